The payment countdown on the city parking order screen can't be trusted once the screen leaves the foreground. If the time runs out while the screen is not resumed, the view is never told, even after the user returns. After the device sleeps, the tip shows more time than is really left, and at expiry it stays on its last value.

The view should learn of each expiry once, as soon as the screen is active, even if a refresh came in between. The remaining time should be right after sleep, and the tip should read 00:00 when time is up. An order already expired when first opened should still show 00:00 without a notice.

The weak point is what happens at the end of the countdown. When the stream completes, the present code sets isPayTimeOver and calls checkOrderPayTimeOver, which calls orderPayTimeOver on the view only if isOnResume is true at that very moment. The comment there admits the result: an expiry while the screen is not resumed leaves the flag set without notifying anyone. The countdown has finished by then, so nothing in it will ask again. Someone who switches to a payment app and comes back late sees a screen that never reacts.

The second weakness is how the remaining time is worked out. Each tick shows time minus aLong times 1000, so the number of ticks is taken as the time that has passed. On Android the executor behind interval runs on a clock that stops in deep sleep, and the take limit rests on the same clock. After a sleep both the displayed time and the moment of completion lag behind the real deadline.

Take a remaining time of 65000 ms. Tick 5 shows 1分00秒. If the device then sleeps so that tick 6 arrives 46 seconds after the start, the present code computes 65000 minus 6000 and shows 0分59秒, although 19 seconds are left. With the clock consulted, elapsed is 46000 and the tip shows 0分19秒. If the sleep is longer, so that tick 6 arrives after 70 seconds, the present code still shows 0分59秒 and goes on counting; the new code ends the countdown on that tick.

For elapsed time I take the larger of two numbers: the tick count times the period, and the difference in System.currentTimeMillis since the start. The deadline is already compared with a Date, so the system clock is the measure the screen would use if it were opened afresh. Keeping the tick count as a floor means that a clock set backwards cannot stretch the countdown. A clock set forwards ends it early, just as reopening the screen would treat the order as expired.

Ticks do not land on exact milliseconds, and that matters for the display. If tick 5 arrives at 5003 ms and I subtract that directly, 59997 ms is left and the tip skips from 1分01秒 to 0分59秒. So I cut elapsed down to whole seconds for display: 5003 becomes 5000 and the tip reads 1分00秒 as it does now. A tick measured slightly early, at 4999, is lifted to 5000 by the tick count. The uncut value still decides whether the deadline has passed.

I keep the take limit beside the new check on elapsed time. With 65400 ms left, ticks alone would notice the end only at 66000 ms, while take ends the stream at 65400. The takeWhile condition covers the case where take itself has been held up by sleep. Whichever comes first completes the stream, and both lead to the same handling.

The tip at the end needs attention too. On normal completion the present code writes nothing, so the last tick's text stays: with 65400 ms that is 0分00秒, and with 65000 ms it can be 0分01秒, because tick 65 falls together with the end of take. The branches for a missing creation time and for a deadline already passed both show 00:00. I want all three endings to go through one method that writes the same text.

For the lost notice, the obvious alternative is to hook into the resume event. That would mean a new call from the activity or reliance on a lifecycle method of the base class, whose exact form would have to be checked first. The presenter already has isOnResume, so it can wait by itself: after the expiry it looks at once, then every second, and calls the view the first time the screen is resumed. The cost is a very small check while the screen is in the background and a delay of about a second at most after the return.

The wait must not outlive its purpose. Its disposable goes into countdownSubscribe, so finishPayTimeCountdown stops it the same way it stops a countdown, and shoTopTip already calls that before choosing a new tip. It is also handed to addDisposable like the countdown, which probably disposes it when the presenter is torn down. As a further safeguard the wait ends on the first look that finds the view detached, without calling anything.

Refreshes are the awkward case. CityParkingOrderDetailActivity calls requestOrderDetails again after an update, and a reply can arrive while a notice is still waiting, or between the last tick and the deadline. The reply disposes the timer; if the order is still in state 2, the code lands in the branch for a passed deadline, which today tells the view nothing. The notice would be lost a second way. So I need to remember that one is owed, not merely that time is over.

That is why isPayTimeOver gives way to a field with a more exact meaning. isPayTimeOverReportDue becomes true when a countdown starts and false when the view has been told, when the countdown fails, or when the order is no longer in state 2. Keeping the old flag as well would leave two booleans that have to agree, and its only reader is the check I am replacing.

The new flag also guards against a loop. The view may well answer orderPayTimeOver with another request, and the server may still report state 2 for a moment. If every passed deadline raised a notice, each reply could trigger the next request. I clear the flag before calling the view, so that reply shows 00:00 and stays quiet. An order that is already expired when first loaded never had a countdown, so nothing is owed and it stays quiet, as now.

Sending the notice through the timer even when the screen is resumed has a benefit. In the refresh case the passed-deadline branch runs in the middle of handling the reply, before showView is called. The first look is observed on the main thread as a separate step, so the view finishes receiving the reply before it hears of the expiry. On the error path the outcome stays as it is: the tip shows zero and orderPayTimeOver is not called.

Tests should pin down the order of events with a controllable scheduler: expiry while not resumed gives no call, then exactly one once resumed; a refresh in state 2 past the deadline keeps the owed call, and a refresh to another state drops it; a second reply after the call gives no further one. The final tip should be 请在00:00内支付，超时订单自动取消. formatPayTimeCountdown keeps its signature and its results, so 295000 still gives 4分55秒. The sleep case is harder to drive, because the clock is read directly, and is best checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Loads one city parking order, caches it, fills each section of the view with it, and then sets a
  * top tip chosen from the order state code. For state 2 the tip is a once-a-second payment
- * countdown measured from the creation time. When that countdown completes, isPayTimeOver is set,
- * and the view is told only if the presenter is resumed. Any running countdown is disposed before
- * a new tip is chosen, so a refresh never leaves two timers writing the tip.
+ * countdown measured from the creation time. When that countdown completes, the tip shows zero and
+ * the view is told once; if the presenter is not resumed at that moment, the report waits until it
+ * is. Any running countdown or wait is disposed before a new tip is chosen, so a refresh never
+ * leaves two timers at work.
  */
 package com.brilator.parking.city_parking.presenter;
 
@@ -23,8 +24,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -36,20 +35,30 @@
 public class CityParkingOrderPresenter extends BasePresenter<CityParkingOrderDetailContract.View> implements CityParkingOrderDetailContract.Presenter{
 
     /**
+     * Step of the countdown, and of the wait for a resumed screen, in milliseconds.
+     */
+    private static final long COUNTDOWN_PERIOD = 1000L;
+    /**
+     * Time text of the tip once the payment time is over.
+     */
+    private static final String PAY_TIME_ZERO = "00:00";
+
+    /**
      * The last successful response; null until the first request succeeds. Exposed through
      * getCityParkingOrderDetail.
      */
     private CityParkingOrderDetail cityParkingOrderDetail;
     /**
-     * Handle of the running countdown, kept in its own field so this one timer can be stopped
-     * independently.
+     * Handle of the running countdown or, after it, of the wait for a resumed screen. Kept in its
+     * own field so this one timer can be stopped independently.
      */
     private Disposable countdownSubscribe;
     /**
-     * Set when the deadline is found passed or the countdown completes; cleared only on the
-     * countdown error path.
-     */
-    private boolean isPayTimeOver;
+     * True while the view is still owed a report of the expiry: set when a countdown starts,
+     * cleared when the view has been told, when the countdown fails, or when the order is no
+     * longer in state 2. An order already expired on its first load never sets it.
+     */
+    private boolean isPayTimeOverReportDue;
 
     public void requestOrderDetails(String orderId) {
         if (isViewDetached()) {
@@ -93,6 +102,10 @@
         // Stops any earlier countdown first. Without this, a refresh that moves the order out of
         // state 2 would keep overwriting the new tip every second.
         finishPayTimeCountdown();
+        if (!startCountdown) {
+            // Outside state 2 there is no payment deadline left to report.
+            isPayTimeOverReportDue = false;
+        }
 
         if (startCountdown) {
             startOrderPayTimeCountdown(cityOrderDetail.getCreateTime());
@@ -127,15 +140,14 @@
     //开始支付超时倒计时
     private void startOrderPayTimeCountdown(String orderCreateTime) {
         // Without a creation time no deadline can be computed, so the tip shows zero and the order
-        // counts as expired. checkOrderPayTimeOver is not called on this path.
+        // counts as expired.
         if (TextUtils.isEmpty(orderCreateTime)) {
-            getView().showTopTip(getOrderTimeTip("00:00"));
-            isPayTimeOver = true;
+            showPayTimeOver();
             return;
         }
         // Deadline = creation time + PAY_TIME_OVER minutes. For example, an order created at
         // 10:00:00 with a limit of 15 gives 10:15:00. A deadline at or before now counts as
-        // expired and no timer starts.
+        // expired and no countdown starts.
         Date orderCreateDate = TimeUtils.parse(TimeUtils.newSimpleDateFormat("yyyy-MM-dd HH:mm:ss"), orderCreateTime);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(orderCreateDate);
@@ -144,8 +156,7 @@
         Date dateNow = new Date();
         //判断是否已经到达时间
         if (calendar.getTime().getTime() <= dateNow.getTime()) {
-            getView().showTopTip(getOrderTimeTip("00:00"));
-            isPayTimeOver = true;
+            showPayTimeOver();
             return;
         }
         if (countdownSubscribe != null) {
@@ -153,43 +164,32 @@
         }
         //设置倒计时
         final long time = calendar.getTime().getTime() - dateNow.getTime();
-        // interval emits 0, 1, 2, … at once and then every second. take ends the stream once the
-        // remaining time has elapsed, which triggers doOnComplete. Ticks are observed on the main
-        // thread because they update the view.
-        addDisposable(countdownSubscribe = Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS).take(time, TimeUnit.MILLISECONDS)
+        final long startTime = dateNow.getTime();
+        isPayTimeOverReportDue = true;
+        // interval emits 0, 1, 2, … at once and then every second. take ends the stream exactly at
+        // the deadline; takeWhile ends it on the first tick after a sleep that outlasted the
+        // deadline, which take alone would miss. Either one triggers doOnComplete. Ticks are
+        // observed on the main thread because they update the view.
+        addDisposable(countdownSubscribe = Observable.interval(0L, COUNTDOWN_PERIOD, TimeUnit.MILLISECONDS)
+                .map(tick -> getCountdownElapsed(tick, startTime))
+                .takeWhile(elapsed -> elapsed < time)
+                .take(time, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        isPayTimeOver = true;
-                        checkOrderPayTimeOver();
-                    }
-                })
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        if (isViewAttached()) {
-                            if (aLong > time) {
-                                return;
-                            }
-                            // With time 65000, tick 0 shows 1分05秒 and tick 5 shows 1分00秒.
-                            long localTime = time - aLong * 1000;
-                            String formatTime = formatPayTimeCountdown(localTime);
-                            String tip = getOrderTimeTip(formatTime);
-                            getView().showTopTip(tip);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // On error the flag is cleared and the tip shows zero, but
-                        // orderPayTimeOver is not raised.
-                        isPayTimeOver = false;
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().showTopTip(getOrderTimeTip("00:00"));
-                    }
+                .doOnComplete(this::showPayTimeOver)
+                .subscribe(elapsed -> {
+                    if (isViewAttached()) {
+                        // Elapsed time is cut to whole seconds, so a tick some milliseconds late
+                        // skips no value. With time 65000, 0 shows 1分05秒 and 5003 shows 1分00秒.
+                        long localTime = time - elapsed / COUNTDOWN_PERIOD * COUNTDOWN_PERIOD;
+                        getView().showTopTip(getOrderTimeTip(formatPayTimeCountdown(localTime)));
+                    }
+                }, throwable -> {
+                    // On error the tip shows zero, but orderPayTimeOver is not raised.
+                    isPayTimeOverReportDue = false;
+                    if (!isViewAttached()) {
+                        return;
+                    }
+                    getView().showTopTip(getOrderTimeTip(PAY_TIME_ZERO));
                 }));
     }
 
@@ -197,7 +197,16 @@
         return "请在" + time + "内支付，超时订单自动取消";
     }
 
-    //结束支付倒计时
+    //支付时间已到
+    private void showPayTimeOver() {
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().showTopTip(getOrderTimeTip(PAY_TIME_ZERO));
+        checkOrderPayTimeOver();
+    }
+
+    //结束支付倒计时，以及超时后的等待
     private void finishPayTimeCountdown() {
         if (countdownSubscribe != null) {
             countdownSubscribe.dispose();
@@ -206,13 +215,23 @@
 
     //检查订单是否超时
     private void checkOrderPayTimeOver() {
-        // Both conditions are required: an expiry while the screen is not resumed leaves the flag
-        // set without notifying the view.
-        if (isPayTimeOver && isOnResume()) {
-            if (isViewAttached()) {
-                getView().orderPayTimeOver();
-            }
-        }
+        if (!isPayTimeOverReportDue) {
+            return;
+        }
+        // Looks at once and then every second until the screen is resumed, so an expiry in the
+        // background is held back, not lost. A detached view ends the wait without a report.
+        addDisposable(countdownSubscribe = Observable.interval(0L, COUNTDOWN_PERIOD, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(tick -> isViewDetached() || isOnResume())
+                .take(1)
+                .subscribe(tick -> {
+                    if (isViewAttached()) {
+                        // Cleared first: the view may answer with a refresh, and that refresh
+                        // must not lead to a second report.
+                        isPayTimeOverReportDue = false;
+                        getView().orderPayTimeOver();
+                    }
+                }, throwable -> isPayTimeOverReportDue = false));
     }
 
 
@@ -227,6 +246,13 @@
     }
 
 
+    //倒计时已经过的毫秒数
+    private static long getCountdownElapsed(long tick, long startTime) {
+        // Ticks stand still while the device sleeps, so the system clock is consulted as well. The
+        // tick count stays the lower bound, so a clock set back cannot prolong the countdown.
+        return Math.max(tick * COUNTDOWN_PERIOD, System.currentTimeMillis() - startTime);
+    }
+
     public CityParkingOrderDetail getCityParkingOrderDetail() {
         return cityParkingOrderDetail;
     }
